An element whose dx, dy or dz was never given still holds NaN for it, and writing that element sends NaN into the conversion to a whole number. NaN has no whole-number form, so the attribute cannot be trusted. Writing should give 0 for any distance that was never given, with all three attributes still present and every given distance written as it is now.

setDefaults puts NaN into dx, dy and dz and says that this marks a value never given in code. writeXml pays no attention to that marker. It multiplies each field by 12700, rounds it and hands the result to TypeChecks.toScaledLong whatever the field holds. NaN times 12700 is still NaN, so the long conversion is asked for something that no long can represent. Depending on how that helper treats NaN, it probably either throws or returns some number that nobody chose, and neither is a sound basis for a saved document. This is an ordinary path: BackdropElementData creates both its norm and its up with the no-argument constructor and writes them under those names, so a backdrop whose vectors are only partly filled in can run into it.

Take an element where only dz has been given, as 1.0. At present dz becomes 12700, which is right, but dx and dy reach the conversion as NaN. What I want is dx 0, dy 0 and dz 12700, which is how anyone who sets a single component of a vector would read it. For an element with nothing given, all three come out as 0. A given value of 2.0 must still come out as 25400.

The other obvious option is to leave out an attribute whose field is NaN. I decide against it because the existing comment states that all three attributes are always written, and whatever reads the element may depend on that. Dropping one would change the shape of the output, while 0 keeps it and is a legitimate distance. Starting the fields at 0.0 in setDefaults would also avoid the problem, but then getDx would no longer return NaN for an unset value, and callers could not tell an unset distance from a real zero. The substitution therefore belongs at the moment of writing and must leave the fields alone.

The three attribute lines differ only in name and field, so I put the NaN check and the conversion together in one small private method, writeDistance, and call it three times. That way no component can miss the check. For any value other than NaN the arithmetic is the same as before: multiply by 12700, round to even, convert with the same second argument of 14. Infinite values are not the unset marker, so they go through the conversion exactly as they do now. The comment in setDefaults should also mention what writing does with NaN, since that is where a reader meets the marker.

A test should write a fresh element and expect 0 for dx, dy and dz, then write one with only dz given as 1.0 and expect 0, 0 and 12700. It should also check that getDx still returns NaN after writing, so the substitution never leaks into the stored state, and that 2.0 still gives 25400.

@@ -113,7 +113,8 @@
 
 	@Override
 	protected void setDefaults() {
-		// NaN marks a value that was never given in code.
+		// NaN marks a value that was never given in code. The getters return it as it is, and
+		// writeXml writes 0 in its place.
 		dx = Double.NaN;
 		dy = Double.NaN;
 		dz = Double.NaN;
@@ -133,13 +134,22 @@
 	public void writeXml(String prefix, RelationshipUriResolver resolver, String elementName) {
 		resolver.addRelationship(prefix, elementName, null);
 
-		// All three attributes are always written, each multiplied back by 12700, so 2.0 becomes
-		// 25400 before rounding.
-		resolver.setAttributeValue("dx", XmlNumberConverter.toXmlLong(TypeChecks.toScaledLong(MathHelper.roundToEven(dx * 12700.0), 14)));
-		resolver.setAttributeValue("dy", XmlNumberConverter.toXmlLong(TypeChecks.toScaledLong(MathHelper.roundToEven(dy * 12700.0), 14)));
-		resolver.setAttributeValue("dz", XmlNumberConverter.toXmlLong(TypeChecks.toScaledLong(MathHelper.roundToEven(dz * 12700.0), 14)));
+		// All three attributes are always written, also when a value was never given.
+		writeDistance(resolver, "dx", dx);
+		writeDistance(resolver, "dy", dy);
+		writeDistance(resolver, "dz", dz);
 
 		resolver.endElement();
+	}
+
+	private static void writeDistance(RelationshipUriResolver resolver, String attributeName, double value) {
+		// NaN has no whole-number form, so a value that was never given is written as 0. Any other
+		// value is multiplied back by 12700, so 2.0 becomes 25400 before rounding.
+		double distance = 0.0;
+		if (!Double.isNaN(value))
+			distance = value * 12700.0;
+
+		resolver.setAttributeValue(attributeName, XmlNumberConverter.toXmlLong(TypeChecks.toScaledLong(MathHelper.roundToEven(distance), 14)));
 	}
 
 	public final double getDx() {
